The in-app update dialog cannot recover from a failed download. When the transfer fails, the failure toast is raised from the download thread instead of the main thread. The dialog keeps its last progress text with the confirm button gone, so the user can only close it and wait for the next launch. A downloaded file that fails the signature check leaves the dialog in the same dead state. If completion is reported more than once, the installer can open twice. The dialog should report a failure cleanly, offer the download again, and open the installer only once per attempt.

The update flow works through the Handler. The confirm button's listener hides confirm, shows the progress bar and sends message 1. Message 1 calls downAPK, which starts a worker thread that runs AbFileUtil.downloadFile. Each progress callback truncates the float into downProcess and sends message 2. Message 2 writes "current progress" into content, moves the progress bar, and calls installApk once downProcess is 100 or more. installApk reads the archive, checks its package and signatures against the installed app, and either opens the installer or shows the download-failure toast and returns.

The failure paths are where this breaks down. downFailure runs on the download thread and calls showToast directly. Unless BaseActivity's showToast probably posts to the main looper itself, a toast made on a thread without a prepared Looper throws. Even when it works, nothing touches the dialog afterwards. confirm stays GONE, the progress bar stays visible at whatever value it reached, and content keeps the last progress string. The dialog is cancelable, but the only way forward is to dismiss it and restart the app. The rejected-signature branch in installApk ends the same way: toast, return, and a dialog stuck at 100 %.

A second weakness sits in message 2 itself. The install condition is just a comparison on downProcess. If the download utility reports a final value of 100 more than once, or something above 100 after 100, each of those messages calls installApk again. Every call that passes the signature check starts a new ACTION_VIEW activity with FLAG_ACTIVITY_NEW_TASK. Nothing records that the attempt has already been handed to the installer.

Here is what a user sees today for a failed download. Callbacks report 40.5 and then downFailure. Message 2 shows progress 40, confirm is gone, and the toast is raised off the main thread. From then on the dialog is frozen at 40 with no button. With the new lines, the failure becomes a message on the main thread. It shows the same toast text, hides and clears the progress bar, puts the HTML version notes back into content, and shows confirm again. A tap then starts a fresh attempt from 0.

The second example is completion reported twice, say 100.0 and then 100.0 again. Today both messages reach the condition and installApk runs twice. With the new lines, the first message clears the in-progress flag before calling installApk. The second message sees the flag cleared and is dropped before it touches the views, so the installer opens once.

To make this possible, the confirm button has to outlive deployVersion. Today it is a local whose only later use is inside its own click listener. I am turning it into a field next to progressBar and content, and assigning it where the local was declared. The listener keeps referring to the name confirm, so it now reads the field. The comment above progressBar and content says message 2 writes to them. That stops being complete, so it will name messages 2 and 3.

The state of an attempt lives in one boolean, downloading. It is set in the confirm listener, just before message 1 is sent. It is cleared in three places: when message 2 hands the file to installApk, when the failure message arrives, and when installApk rejects the archive. The listener also returns early if the flag is already set. Hiding confirm already prevents double taps within one attempt, so this is just a cheap guard on the same path. The listener also zeroes downProcess and the progress bar, so a retry does not briefly show the previous attempt's value.

I considered moving the toast into a runOnUiThread call inside downFailure and leaving everything else as it is. That would fix the thread problem but not the stuck dialog. The dialog views are only ever touched from the main thread, and the class comments describe message 2 as the download thread's only way to reach them. A third message fits that model better than a second mechanism. So downFailure sends message 3, and the Handler shows the toast and restores the dialog.

Since three message numbers now exist, I am giving them names: MSG_START_DOWNLOAD, MSG_PROGRESS and MSG_DOWNLOAD_FAILED. Their values stay 1 and 2 for the existing two, so the comments that talk about message 1 and message 2 remain accurate. They are private static finals, which keeps them usable as switch labels.

The restoring logic belongs in a single helper, resetUpdateDialog. Two callers need it: the failure message and the rejected-signature branch of installApk. The helper clears downloading and downProcess, sets the progress bar to 0 and hides it, re-renders Utils.getVersionContent through Html.fromHtml just as deployVersion does, and makes confirm visible. I hide the bar with GONE. The layout probably starts it hidden, since the listener has to make it VISIBLE, but whether the initial state is GONE or INVISIBLE still has to be checked in the layout.

The signature check itself stays exactly as it is. The same archive is read, isSignedLikeThisApp decides with the same conditions, and the same toast text is shown on rejection. The only addition in that branch is the call that puts the dialog back into its offer state. The comment above it will say so.

I also have to consider a progress message that arrives after the attempt has ended, for example one queued just before the failure message. Without a guard it would overwrite the restored version notes with a progress string while confirm is visible. Message 2 therefore checks downloading first and does nothing when it is clear. Before the first tap no message 2 can arrive at all, so the guard never hides a legitimate update.

Some things are deliberately unchanged. Closing the dialog mid-download still leaves the worker running, and the installer still opens at completion, just as today. The back-key handling, tab switching, error-log upload and AIConfig setup are untouched. The onKeyDown path that the existing test drives is not involved.

A test should pin down three behaviours. Delivering message 3 to the handler after a started attempt leaves confirm visible, leaves the progress bar hidden at 0, and puts the version notes back in content. Two progress messages of 100 should lead to one installer start, which can be checked by counting started intents. After a rejected archive, confirm is visible again, and a second tap sends message 1 with downProcess back at 0.

@@ -90,11 +90,27 @@
     private Intent intent;
 
     /**
-     * This and content are assigned only when deployVersion builds the dialog. Message 2 writes to
-     * both, and only that dialog's confirm button leads to message 2.
+     * This and content are assigned only when deployVersion builds the dialog. Messages 2 and 3
+     * write to both, and only that dialog's confirm button leads to them.
      */
     private ProgressBar progressBar;
     private TextView content;
+    /**
+     * The dialog's confirm button. It is hidden while a download runs and shown again when the
+     * download fails or the downloaded file is rejected, so the user can try again.
+     */
+    private TextView confirm;
+
+    /**
+     * True from the confirm tap until the attempt fails, is rejected or is handed to the
+     * installer. It is only touched on the main thread. Message 2 is ignored while it is false, so
+     * repeated progress values of 100 or more open the installer once.
+     */
+    private boolean downloading = false;
+
+    private static final int MSG_START_DOWNLOAD = 1;
+    private static final int MSG_PROGRESS = 2;
+    private static final int MSG_DOWNLOAD_FAILED = 3;
 
     /**
      * The download thread writes this and the Handler reads it on the main thread; it holds the
@@ -163,7 +179,7 @@
         if (!TextUtils.isEmpty(Utils.getVersionUrl(this))) {
             View layout = LayoutInflater.from(this).inflate(R.layout.updata_dialog, null);
             content = ((TextView) layout.findViewById(R.id.updata_content));
-            TextView confirm = ((TextView) layout.findViewById(R.id.updata_confirm));
+            confirm = ((TextView) layout.findViewById(R.id.updata_confirm));
             progressBar = ((ProgressBar) layout.findViewById(R.id.progressbar_updata));
 
             // The stored version notes are rendered as HTML.
@@ -179,12 +195,19 @@
                 @Override
                 public void onClick(View view) {
                     // With confirm gone the download cannot be started twice from this dialog;
-                    // from now on message 2 overwrites content with the progress text.
+                    // from now on message 2 overwrites content with the progress text, until
+                    // message 3 or a rejected file brings confirm back for another attempt.
+                    if (downloading) {
+                        return;
+                    }
+                    downloading = true;
+                    downProcess = 0;
+                    progressBar.setProgress(0);
                     confirm.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
                     // Message 1 makes the Handler call downAPK on the main thread, and downAPK
                     // then starts the worker thread.
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_START_DOWNLOAD);
                 }
             });
 
@@ -387,18 +410,29 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_START_DOWNLOAD:
                     downAPK();
                     break;
-                case 2:
+                case MSG_PROGRESS:
+                    // A progress value that arrives after the attempt has ended (failed, rejected
+                    // or handed to the installer) is dropped, so it neither overwrites the retry
+                    // state nor opens the installer a second time.
+                    if (!downloading) {
+                        break;
+                    }
                     content.setText("\u5f53\u524d\u8fdb\u5ea6:" + downProcess + " %");
                     progressBar.setProgress(downProcess);
                     // The condition is the same as downProcess >= 100. For example, a final
                     // progress of 100.0 becomes 100 and starts the install, while 99.9 becomes 99
                     // and does not.
                     if (downProcess == 100 || downProcess > 100) {
+                        downloading = false;
                         installApk();
                     }
+                    break;
+                case MSG_DOWNLOAD_FAILED:
+                    showToast("\u6587\u4ef6\u4e0b\u8f7d\u5931\u8d25");
+                    resetUpdateDialog();
                     break;
             }
         }
@@ -419,12 +453,14 @@
                         Logger.i("=============" + (int) downHow);
                         // The cast truncates, so 99.7 is stored as 99.
                         downProcess = (int) downHow;
-                        handler.sendEmptyMessage(2);
+                        handler.sendEmptyMessage(MSG_PROGRESS);
                     }
 
                     @Override
                     public void downFailure() {
-                        showToast("\u6587\u4ef6\u4e0b\u8f7d\u5931\u8d25");
+                        // This runs on the download thread, so the toast and the dialog reset
+                        // are left to message 3 on the main thread.
+                        handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                     }
                 });
             }
@@ -444,9 +480,11 @@
         File file = new File(AbFileUtil.getFileDownloadDir(FrActivity.this) + "/" + AbFileUtil.getCacheFileNameFromUrl(Utils.getVersionUrl(FrActivity.this)) + ".apk");
         PackageInfo archive = getPackageManager().getPackageArchiveInfo(file.getPath(), PackageManager.GET_SIGNATURES);
         // The archive must belong to this package and carry the same signatures as the installed
-        // app; otherwise the download-failure toast is shown and no installer opens.
+        // app; otherwise the download-failure toast is shown, no installer opens and the dialog
+        // offers the download again.
         if (!isSignedLikeThisApp(archive)) {
             showToast("\u6587\u4ef6\u4e0b\u8f7d\u5931\u8d25");
+            resetUpdateDialog();
             return;
         }
         i.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
@@ -467,6 +505,26 @@
             return Arrays.equals(own.signatures, archive.signatures);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Puts the update dialog back into its offer state after a failed or rejected download. The
+     * progress bar is cleared and hidden, the version notes return to content, and confirm is
+     * shown again, so the next tap starts a fresh attempt through message 1.
+     */
+    private void resetUpdateDialog() {
+        downloading = false;
+        downProcess = 0;
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+        }
+        if (content != null) {
+            content.setText(Html.fromHtml(Utils.getVersionContent(this)));
+        }
+        if (confirm != null) {
+            confirm.setVisibility(View.VISIBLE);
         }
     }
 
